The opposition menu gets a data bundle from the left menu when it opens, but it never passes that bundle on. The card, cheque, effet and savings-book screens all open with null arguments. Whatever context the menu supplies is therefore lost one step later, and each sub-screen has to work without it.

When a tile is tapped, the screen it opens should receive the same arguments the opposition menu was given. If the menu has no arguments, the screen should still get null, as it does now. Each opened screen should have its own copy of the data, so no two screens share one bundle.

Right now each of the four tiles (mLayoutCarte, mLayoutCheque, mLayoutEffet and mLayoutLivret) has an anonymous click listener. Each listener casts getActivity() to AbstractCustomActionBarActivity and calls addFragment with a new target fragment, a literal null for the arguments, the target's canonical class name, false and the activity. The four bodies differ only in the fragment class. The header comment describes this accurately: every listener passes null arguments.

The left menu opens this fragment through the same addFragment call and passes a dataBundle as the second argument. That parameter is a Bundle, and the host probably attaches it to the fragment as its arguments. So when the left menu opens the opposition menu, getArguments() probably returns that bundle. Nothing in this class ever reads it. The four listeners hard-code null, so the context the menu passes to this screen never reaches the screens behind it.

I want each tile to forward the arguments this fragment holds. The simplest form is to read getArguments() at tap time and pass it in place of null. I won't pass the same object straight through, though. addFragment very likely calls setArguments on the child with whatever it gets. Handing the same instance to the child would mean every tile tapped, and every repeat tap, hands out one shared Bundle. A child that writes into its arguments, for example to record state, would then be writing into the opposition menu's own arguments and into those of any other child opened from here. Wrapping the bundle with new Bundle(arguments) gives each child its own map of keys. Each tap builds a fresh copy, so going back and tapping again starts from the menu's original values.

The copy is shallow. Parcelables or nested bundles inside it are still the same objects. That is the usual contract for fragment arguments and matches how the platform treats them, so I see no reason to deep-copy. When getArguments() returns null I pass null, not an empty Bundle. That keeps today's behaviour exactly for any path that creates this fragment without arguments. One such path is newInstance: it ignores its two parameters and calls setArguments nothing. Children that check for null arguments keep working as they do now.

The four listener bodies would otherwise each grow by the same few lines. So I'm moving the cast, the copy and the addFragment call into one private helper that takes the target fragment and its tag. Each listener shrinks to a single call that supplies only what differs, which is the new fragment instance and its canonical class name. The tag values don't change, so back-stack lookups by canonical name that other code may rely on still find the same entries. The false flag and the activity passed as the last argument also stay exactly as they are now.

I considered making newInstance store its two String parameters as arguments, since the method already has them. That doesn't fix the real gap: the left menu doesn't go through newInstance, it constructs the fragment directly and hands addFragment its bundle. I also considered having this fragment pick out specific keys and build a new bundle for each child. That would tie this class to whatever keys the menu and the children agree on, while this screen is only a router. Forwarding the whole bundle keeps it neutral.

The ClassCastException behaviour stays as it is. The helper does the same unchecked cast, so a host that isn't an AbstractCustomActionBarActivity still fails when a tile is tapped. The comment that currently sits above the first listener says the cast there throws. After this change the cast lives in the helper, so I'm rewording that comment to say the helper throws on a wrong host, for every tile. The comment above the effet listener says it opens OppositionEffetFragment the same way as the other tiles, and that stays true. The class header's phrase "passes null arguments" becomes false, so I'm changing it to say each listener passes a copy of the fragment's own arguments, or null when there are none.

Here are two examples. First, the fragment is opened with no arguments, as newInstance does. Today a tap on the card tile calls addFragment with null. With the change, getArguments() is null, the helper passes null, and the result is the same. Second, the left menu opens the fragment with a dataBundle that carries some string entry. Today a tap on the cheque tile still passes null, and OppositionChequeFragment sees no arguments. With the change, it receives a new Bundle holding that same entry. If that child later puts another key into its arguments, the opposition menu's own bundle doesn't change, and a later tap on the effet tile gets the original contents.

Callers see one behavioural change: the four child screens now receive arguments whenever the opposition menu has them. The child classes probably already read their arguments defensively, or ignore them. Still, if any of them treats non-null arguments as a signal for some other mode, that is worth checking. Nothing else about navigation changes: which fragment opens, under which tag, and with which flag.

A test should pin down three things. First, with arguments set to a bundle holding a known key, tapping each of the four layouts opens a child whose arguments contain that key with the same value. Second, that child's Bundle is a different instance from the opposition fragment's own arguments. Third, with no arguments set, each child still gets null. A fourth check could mutate one child's arguments, tap another tile, and assert the second child sees the unmodified value.

The onStart calendar-button handling, the touch listener that hides the keyboard, and the tracker call aren't affected. They don't touch arguments or navigation, so I'm leaving them alone. The helper is private, so the class's public surface is unchanged: the constructor, newInstance and the nested listener interface all stay.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable layouts and, when one is tapped, opens the fragment that goes with it
  * through the host activity's addFragment. Every listener casts the host to
- * AbstractCustomActionBarActivity and passes null arguments, the target's canonical class name and
- * false. Each time the fragment starts, it hides the calendar button of a MainActivity or
+ * AbstractCustomActionBarActivity and passes a copy of this fragment's own arguments (or null when
+ * it has none), the target's canonical class name and false. Each time the fragment starts, it
+ * hides the calendar button of a MainActivity or
  * CompteActivity host.
  */
 package com.welrador.stb.fragment;
@@ -72,24 +73,21 @@
         mLayoutEffet = (RelativeLayout) view.findViewById(R.id.layout_effet);
         mLayoutLivret = (RelativeLayout) view.findViewById(R.id.layout_livret);
 
-        // The host must be an AbstractCustomActionBarActivity; otherwise this cast throws
-        // ClassCastException when the layout is tapped. The same holds for the other three
-        // listeners.
+        // The host must be an AbstractCustomActionBarActivity; otherwise openOpposition throws
+        // ClassCastException when a layout is tapped. The same holds for all four listeners.
         mLayoutCarte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(
-                        new OppoitionCarteFragment(), null,
-                        OppoitionCarteFragment.class.getCanonicalName(), false, getActivity());
+                openOpposition(new OppoitionCarteFragment(),
+                        OppoitionCarteFragment.class.getCanonicalName());
             }
         });
 
         mLayoutCheque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(
-                        new OppositionChequeFragment(), null,
-                        OppositionChequeFragment.class.getCanonicalName(), false, getActivity());
+                openOpposition(new OppositionChequeFragment(),
+                        OppositionChequeFragment.class.getCanonicalName());
             }
         });
 
@@ -97,23 +95,33 @@
         mLayoutEffet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(
-                        new OppositionEffetFragment(), null,
-                        OppositionEffetFragment.class.getCanonicalName(), false, getActivity());
+                openOpposition(new OppositionEffetFragment(),
+                        OppositionEffetFragment.class.getCanonicalName());
             }
         });
 
         mLayoutLivret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(
-                        new OppositionLivretEpargneFragment(), null,
-                        OppositionLivretEpargneFragment.class.getCanonicalName(), false, getActivity());
+                openOpposition(new OppositionLivretEpargneFragment(),
+                        OppositionLivretEpargneFragment.class.getCanonicalName());
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens one of the opposition screens through the host activity. The screen receives a copy of
+     * the arguments this fragment was created with, or null when it has none, so that each opened
+     * screen gets its own bundle and cannot change this fragment's arguments.
+     */
+    private void openOpposition(Fragment fragment, String tag) {
+        Bundle arguments = getArguments();
+        Bundle forwarded = arguments != null ? new Bundle(arguments) : null;
+        ((AbstractCustomActionBarActivity) getActivity()).addFragment(
+                fragment, forwarded, tag, false, getActivity());
     }
 
     @Override
